When a full IM login fails, the message tab gives up at once. It reports the failure and leaves the conversation list empty until something calls loginIM again, even when the cause is probably a brief network problem. The failure callback also reports to the listener whatever has happened since. A failure from an attempt that a later login, logout, kickout or close has already superseded still reaches the listener. A late success after closeMessageView can also still load the list.

Failed full logins should be retried a few times, each after a longer delay, before the failure is reported. Any login that has been superseded, or any retry still waiting, should end silently.

Today loginIM reads the open id from the configuration service. If the SDK already has a session for that id, it reuses it. Otherwise it builds a LoginParam and calls as.login with an anonymous Callback. onSuccess registers the global IM listener. It then loads the list and reports success only if mopenID still equals the captured openId. onException is simpler: it calls mlistener.loginResult(false, reason) every time, and the comment there says so plainly. A single failure from the SDK is therefore final for this view. Nothing in the view tries again.

That is the gap I want to close. On a phone the usual reason a login fails is a flaky connection, and one failed request should not leave the message tab empty. MainActivity calls loginIM once after setting the listener. After that the user or some other trigger has to start it again. The view is the component that knows a login is in progress, so it should absorb short failures itself.

The second weakness is stale callbacks. mopenID guards only the success path, and only against a kickout, a logout or a change of user. Suppose loginIM runs for user A and then for user B while A's request is still in flight. When A's request fails, onException reports false to the listener while B is the current user. The listener cannot tell which attempt the failure belongs to. closeMessageView is a similar case. It unregisters the kickout receiver and clears the list, but it leaves mopenID alone. A success that arrives afterwards still passes the mopenID check and loads the list into a view that has been closed. Once retries exist this matters more, because a retry scheduled for A must never fire after the user has logged out or switched.

I want one notion that covers every way an attempt can be abandoned. A counter, mloginGeneration, does this. loginIM captures it right after cancelling the previous attempt. Every callback and every retry compares its captured value with the current one, and a mismatch means the attempt belongs to the past. One private helper, cancelPendingLogin, bumps the counter and removes any retry still waiting. It is called from loginIM, from logoutIM, from the kickout receiver and from closeMessageView. These four are exactly the points where the current attempt stops being wanted.

I could have kept comparing mopenID alone and reset it in more places. That fails when the same user logs in twice in a row, because mopenID is equal for both attempts and an old failure would schedule a retry next to a new request. Keeping mopenID zero after closeMessageView would also change its meaning, since that field records who is logged in. The generation counter answers the question that matters here, namely whether this is still the attempt the view cares about. I keep the mopenID == openId condition in onSuccess as well, because it costs nothing and matches how the view reasons about users.

For the delay I use a Handler bound to the main looper instead of View.postDelayed. A Runnable posted on a view while it is detached can be held until the view is attached again, which is wrong for a timer that must be cancellable at any time. The Handler lets removeCallbacks in cancelPendingLogin stop a waiting retry reliably. Its runnables run on the main thread, like the rest of this view's state changes. The SDK callbacks probably also arrive on the main thread, because they already touch mlistView directly. That still has to be checked, but it is why I keep the counters as plain fields.

The retry policy is small and fixed. MAX_LOGIN_RETRIES is 3 and LOGIN_RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 milliseconds, four attempts in all. Only when the fourth attempt fails does onException reach mlistener.loginResult(false, reason), and it passes the reason from that last failure. mloginRetries is reset to zero at the start of each loginIM call and again after a success. A later login therefore always gets the full set of retries.

To make the retry possible, the as.login call moves into a private method, performLogin. It takes the AuthService, the already built LoginParam, the openId and the generation. The retry runnable calls this same method. loginIM still builds the parameters exactly as before, from getIMSecretToken, getIMAppKey and getIMDomain, and then delegates. Reusing the same LoginParam means a retry sends the same credentials. I think that is correct: a retry repeats the request, and if the configuration changes, a fresh loginIM call will replace the attempt anyway.

Some paths do not retry. An open id that is missing or not a number is still reported at once as im_unregistered, because retrying cannot fix configuration. cancelPendingLogin has already run by then, so an older waiting retry cannot fire after that report. The path that reuses an existing SDK session has no callback and stays exactly as it is. The kickout receiver cancels first and then clears the list and resets mopenID. A kickout should end any retry, since logging the user straight back in would fight the server's decision.

Take an example. A user whose configured open id is 42 starts the app while the network is briefly down. Under the present lines the first onException calls loginResult(false, reason) at once and the list stays empty. Under the new lines the first failure schedules a retry after 2000 ms with mloginRetries now 1. If the network is back by then, onSuccess sees a matching generation and mopenID 42, loads the list and reports true once. The listener never sees the transient failure.

A second example concerns a logout. The user taps logout while the retry for 42 is waiting. logoutIM calls cancelPendingLogin, which removes the runnable and bumps the generation, and then clears the list and resets mopenID to 0 as before. No further login request goes out. If the request already in flight then fails, its captured generation no longer matches, so it neither retries nor reports. The same holds after closeMessageView. A late success there now loads nothing, where today it would fill the closed view.

Callers will notice two changes, and both are the point of the work. First, a failed full login is reported only after the retries run out, so loginResult(false, …) can arrive up to about fourteen seconds later than today. Second, an attempt abandoned by loginIM, logoutIM, a kickout or closeMessageView no longer reports anything. Every line in MainActivity still compiles and works unchanged. No public method changes its signature, and MessageStatusListener is used exactly as before.

Several comments become false and need mending. The class header comment claims mopenID alone filters late successes. The onSuccess comment names only kickout, logout and user change. The onException comment says failures are reported whatever the current user is. The closeMessageView comment should also say that retries stop. The new imports are android.os.Handler and android.os.Looper, placed between the android.content and android.support imports.

A test should fake AuthService. With it, three failures followed by a success should give exactly one loginResult(true, null), and four failures should give exactly one false result carrying the last reason. logoutIM, closeMessageView or a second loginIM during the wait should cause no further login request and no report from the abandoned attempt. A robolectric-style scheduler can advance the main looper by 2000, 4000 and 8000 ms to check the spacing.

@@ -3,8 +3,10 @@
  * when there are no conversations. loginIM reads the open id and credentials from the
  * configuration service. It reuses an existing session for the same user or logs in again, and
  * reports the result through MessageStatusListener. A local kickout broadcast clears the list and
- * resets the stored open id; closeMessageView unregisters that receiver. mopenID tracks the
- * current user, so a late login success for a different user is ignored.
+ * resets the stored open id; closeMessageView unregisters that receiver. A full login that fails
+ * is tried again a few times with a growing delay before the failure is reported. Every new
+ * login, logout, kickout or close abandons the attempt in flight, so its late success or failure
+ * and any retry still waiting are ignored.
  */
 package com.obnotix.im;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,22 @@
      * Zero means no user is logged in on this view.
      */
     private long mopenID = 0;
+    /**
+     * How many times a failed full login is tried again before the failure is reported.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mretryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a login is started or abandoned, so callbacks and retries that belong to an
+     * older attempt can tell they are stale.
+     */
+    private int mloginGeneration = 0;
+    private int mloginRetries = 0;
+    private Runnable mpendingRetry;
 
     /**
      * Registered in the constructor for the IM SDK's kickout action; it clears state before
@@ -48,6 +68,8 @@
     private BroadcastReceiver mkickoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A kickout must not be answered by a retry that logs the user straight back in.
+            cancelPendingLogin();
             mlistView.logout();
             mopenID = 0;
             if (mlistener != null)
@@ -72,6 +94,10 @@
     }
 
     public void loginIM() {
+        // A new call replaces any login still in flight or waiting to be retried.
+        cancelPendingLogin();
+        mloginRetries = 0;
+        final int generation = mloginGeneration;
         ConfigureService cs = GlobalConfigure.getInstance().getConfigureService();
         final long openId;
         try {
@@ -101,14 +127,24 @@
         param.secretToken = cs.getIMSecretToken();
         param.appKey = cs.getIMAppKey();
         param.domain = cs.getIMDomain();
+        performLogin(as, param, openId, generation);
+    }
+
+    /**
+     * Runs one full login attempt that belongs to the given generation; failures are retried
+     * until MAX_LOGIN_RETRIES is used up.
+     */
+    private void performLogin(final AuthService as, final LoginParam param, final long openId,
+            final int generation) {
         as.login(param, new Callback<AuthInfo>() {
             @Override
             public void onSuccess(AuthInfo authInfo) {
                 // The global IM listener is registered after every successful full login.
                 GlobalIMListener.getInstance().registerListener();
-                // If a kickout or logout, or a call for another user, changed mopenID before this
-                // returned, the success neither loads the list nor reports a result.
-                if (mopenID == openId) {
+                // If a kickout, logout, close or another loginIM call abandoned this attempt before
+                // it returned, the success neither loads the list nor reports a result.
+                if (generation == mloginGeneration && mopenID == openId) {
+                    mloginRetries = 0;
                     mlistView.login(openId);
                     mlistener.loginResult(true, null);
                 }
@@ -116,7 +152,14 @@
 
             @Override
             public void onException(String code, String reason) {
-                // Failures are reported whatever the current user is.
+                // An abandoned attempt reports nothing and is not retried.
+                if (generation != mloginGeneration)
+                    return;
+                // Only the failure of the last retry reaches the listener.
+                if (mloginRetries < MAX_LOGIN_RETRIES) {
+                    scheduleRetry(as, param, openId, generation);
+                    return;
+                }
                 mlistener.loginResult(false, reason);
             }
 
@@ -126,7 +169,24 @@
         });
     }
 
+    private void scheduleRetry(final AuthService as, final LoginParam param, final long openId,
+            final int generation) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << mloginRetries;
+        mloginRetries++;
+        mpendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mpendingRetry = null;
+                if (generation != mloginGeneration)
+                    return;
+                performLogin(as, param, openId, generation);
+            }
+        };
+        mretryHandler.postDelayed(mpendingRetry, delay);
+    }
+
     public void logoutIM() {
+        cancelPendingLogin();
         mlistView.logout();
         mopenID = 0;
         // The local list is cleared and mopenID reset before the SDK session ends.
@@ -135,9 +195,22 @@
 
     public void closeMessageView() {
         // Pairs with the register in the constructor; after this call the view no longer reacts to
-        // kickouts.
+        // kickouts, and no login in flight or waiting to be retried reports anything.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mkickoutReceiver);
+        cancelPendingLogin();
         mlistView.logout();
+    }
+
+    /**
+     * Abandons the current login attempt: its callbacks become stale and a waiting retry is
+     * dropped.
+     */
+    private void cancelPendingLogin() {
+        mloginGeneration++;
+        if (mpendingRetry != null) {
+            mretryHandler.removeCallbacks(mpendingRetry);
+            mpendingRetry = null;
+        }
     }
 
     public void changeFont() {
